The rectangle that Bounds reports while it animates between keyframes can be a pixel off. Position and size are each blended and then have their fractions cut off separately. As a result, the right and bottom edges (position plus size) can land short of where the blend puts them, and they can jitter from frame to frame during a tween. Callers centre icons, cursors and text on these values, so the error shows. I want every edge of the blended rectangle to land on its nearest pixel, with the size matching the distance between those edges, and exact values kept at keyframes.

Today update interpolates four quantities independently: width, height, posX and posY. For each one it shifts both endpoint values left by 10, calls GameEngine.lerpInt with the shared blend factor, and shifts the result right by 10. The shift throws away the fraction. Because the width and the position are truncated separately, the right edge that callers get (posX + width) is the sum of two floored numbers, not the floor of the blended right edge. Each floor can lose almost a whole pixel, so the right edge can end up a full pixel short of where the tween says it should be, and the same applies to the bottom edge.

Here is a concrete case. Suppose alignX yields 10 at the key frame and 11 at the next, the scaled widths are 20 and 21, and the blend sits exactly halfway. Assuming lerpInt returns the midpoint there, the left edge blends to 10752 and width to 20992 in fixed point. The current lines give posX 10 and width 20, so the right edge is 30. The blended right edge, however, runs from 30720 to 32768, and its midpoint 31744 is exactly 31 pixels. The reported rectangle is therefore one pixel narrower on the right than the animation intends. As the blend moves on, whether the two truncations lose a pixel together or separately changes from frame to frame, which is what makes the edge jitter.

Callers lean on exactly these sums. The game engine computes a line position from getY() plus height, and centres a cursor and a delete icon at getX() + getWidth() / 2. An edge that wobbles by a pixel while a panel grows is visible in all of those places.

The fix I want is to interpolate edges instead of position and size. For each axis I blend the near edge, from xFrom to xTo, and the far edge, from xFrom + widthFrom to xTo + widthTo. I round both to the nearest pixel and then define posX as the rounded near edge and width as the difference between the two rounded edges. That makes posX + width equal to the rounded blended right edge by construction. Since rounding is monotonic, width can never go negative as long as the blended far edge does not fall below the near one. For rounding I add half a pixel (512 in this fixed point) before the shift, in a small private static helper so that all four edges go through the same expression. Because >> floors, this rounds halves upward on both sides of zero. That matters for rectangles that start left of the layout origin, where the old shift pushed -0.5 to -1.

I considered keeping independent blending and only switching from truncation to rounding. That makes each value individually closer, but posX + width is still the sum of two separately rounded numbers and can still be off by one, so it would only halve the problem. I also considered deriving the size from the blended right edge while leaving the position truncated. That mixes two rounding rules on one rectangle. Rounding both edges the same way is the only option that gives a consistent answer.

Keyframes must still come out exact. At the endpoints the blended values are whole pixels shifted left by 10, presumably reproduced exactly by lerpInt. Adding 512 and shifting back returns the same integer, so a rectangle sitting on a keyframe reports the same posX, posY, width and height as before. Only in-between frames change, and at most by a pixel.

The alignment calls must keep receiving each endpoint's own unblended, scaled size. The anchor for an endpoint depends on that endpoint's size, so I leave the alignX and alignY arguments as they are. Only the final combination changes. In the new order the width and height assignments move below the position computation, because they now depend on the blended edges. The valid handling does not change: the not-playing branch and the missing-or-disabled keyframe branch still only clear valid, and the successful path still sets it last.

Range is worth checking. The far edge in fixed point is the sum of a shifted position and a shifted size. With short-sized inputs that is at most roughly twice the magnitude already being passed to lerpInt today, so it stays far from int overflow, probably even if lerpInt multiplies by a blend factor of moderate resolution. That multiplication still has to be checked against GameEngine if screens ever get much larger.

Some comments become false and need mending. The class comment says update blends size and position the way the tiled layer does, which will no longer be accurate. The inline example about 20 and 40 becoming 20480 and 40960 and losing their fraction describes the truncation being removed. The field comment should state that posX + width and posY + height are the rounded far edges, since callers compute those sums.

A test should drive a Bounds between two keyframes whose positions and sizes differ by one pixel and check the halfway frame. With the example above it should expect posX 11, width 20 and therefore a right edge of 31, where the present code gives 10, 20 and 30. A second case should start at a negative x to check that -0.5 rounds to 0. A third should sit exactly on a keyframe and confirm that the values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a rectangle that moves and resizes along the layout's timeline, for callers that need
  * its current place on screen; nothing is drawn. The constructor reads the keyframe table. update
- * finds the keyframes around the time and blends size and position in 10-bit fixed point, as the
- * tiled layer does. It records in valid whether the result applies, and the getScreen methods add
+ * finds the keyframes around the time, blends the rectangle's edges in 10-bit fixed point and
+ * rounds each edge to the nearest pixel, so the size always equals the distance between the
+ * reported edges. It records in valid whether the result applies, and the getScreen methods add
  * the layout origin and report zeros while valid is false.
  */
 package game;
@@ -14,7 +15,8 @@
 {
     /**
      * Layout-relative rectangle from the last successful update; it keeps its old values when
-     * valid turns false.
+     * valid turns false. posX + width and posY + height are the blended right and bottom edges,
+     * rounded the same way as posX and posY.
      */
     private int posX;
     private int posY;
@@ -151,21 +153,36 @@
                 int heightFrom = this.scaledY(this.flags[SpriteBase.keyIndex], this.heights[SpriteBase.keyIndex]) << 10;
                 int widthTo = this.scaledX(this.flags[SpriteBase.nextIndex], this.widths[SpriteBase.nextIndex]) << 10;
                 int heightTo = this.scaledY(this.flags[SpriteBase.nextIndex], this.heights[SpriteBase.nextIndex]) << 10;
-                // Example: if scaledX gives 20 and 40, they become 20480 and 40960 before
-                // blending, and the blend is shifted back by 10, truncating its fraction.
-                this.width = GameEngine.lerpInt(widthFrom, widthTo, blend) >> 10;
-                this.height = GameEngine.lerpInt(heightFrom, heightTo, blend) >> 10;
                 // The originXs and originYs arrays supply the positions passed to alignX and alignY,
                 // while widths and heights supply the sizes.
                 int xFrom = this.alignX(this.flags[SpriteBase.keyIndex], this.originXs[SpriteBase.keyIndex], widthFrom >> 10) << 10;
                 int yFrom = this.alignY(this.flags[SpriteBase.keyIndex], this.originYs[SpriteBase.keyIndex], heightFrom >> 10) << 10;
                 int xTo = this.alignX(this.flags[SpriteBase.nextIndex], this.originXs[SpriteBase.nextIndex], widthTo >> 10) << 10;
                 int yTo = this.alignY(this.flags[SpriteBase.nextIndex], this.originYs[SpriteBase.nextIndex], heightTo >> 10) << 10;
-                this.posX = GameEngine.lerpInt(xFrom, xTo, blend) >> 10;
-                this.posY = GameEngine.lerpInt(yFrom, yTo, blend) >> 10;
+                // Blend the edges rather than position and size apart, and round each edge to the
+                // nearest pixel. Taking the size as the distance between the rounded edges keeps
+                // posX + width on the blended right edge; truncating position and size separately
+                // could leave that edge a pixel short and make it jitter during a tween.
+                // Example: left 10 to 11 and width 20 to 21 at half blend give left 11 and right
+                // 31, so width is 20, where truncating each gave a right edge of 30.
+                int left = toPixels(GameEngine.lerpInt(xFrom, xTo, blend));
+                int top = toPixels(GameEngine.lerpInt(yFrom, yTo, blend));
+                int right = toPixels(GameEngine.lerpInt(xFrom + widthFrom, xTo + widthTo, blend));
+                int bottom = toPixels(GameEngine.lerpInt(yFrom + heightFrom, yTo + heightTo, blend));
+                this.posX = left;
+                this.posY = top;
+                this.width = right - left;
+                this.height = bottom - top;
                 this.valid = true;
             }
         }
+    }
+
+    private static int toPixels(int fixed)
+    {
+        // Rounds a 10-bit fixed point value to the nearest pixel; halves round up, also below
+        // zero, because the shift floors.
+        return fixed + 512 >> 10;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
